When the selection holds nothing that can be converted to a use case, the conversion dialog still opens with an empty list. The user is not told why, and cannot tell an empty dialog from a failure. Instead, the command should say plainly what is wrong and stop without opening the dialog. The message should separate two cases: no action state is selected at all, or the selected action states cannot be converted.

Right now `execute` returns silently before opening the dialog only when the selection itself is null or empty. After that, `collectActionStatePresentations` keeps only the elements that are `IActionStatePresentation` and that `ConversionChecker.isConvertible` accepts. Whatever comes out is handed to `FlowElementConversionDialog`, even when the list is empty, and the comment there says so openly. So a user who selects, say, a note or a transition, or an action state the checker rejects, gets a dialog with nothing in it. They get no hint about what went wrong. Whether that dialog then returns a null model list or an empty one depends on the dialog. Either way, the user has been sent into a dead-end screen.

I want the command to catch this case itself, before the dialog is built. The frame lookup already sits just above the dialog construction, so the frame is at hand as the parent for a `JOptionPane` warning. That keeps the message modal and centred on the main window, as the dialog would have been. I considered changing `collectActionStatePresentations` to report why items were dropped. But its contract of returning a list in selection order is fine, and changing it would mean a new return type or out-parameter for a single caller. Instead, when the filtered list is empty, I scan `selectedItems` once more, only to check whether any `IActionStatePresentation` was present. That splits the two causes without touching the helper, and it does not call `ConversionChecker` a second time.

The two messages cover these cases. If no element is an action state, the user is told that no action state is selected and is asked to select one or more. If at least one action state was selected but none passed the checker, the message says that the selected action states cannot be converted to use cases. Both use `JOptionPane.WARNING_MESSAGE` under the title "Convert to Use Case", and then the command returns. No `FlowElementConversionDialog` is created and no `FlowElementToUseCaseCommand` is configured. `javax.swing.JOptionPane` needs an import next to `JFrame`. The comment claiming the dialog still opens with an empty list becomes false, so I rewrite it.

Take two examples. With a selection of one non-action-state element, the filtered list today is empty and the empty dialog appears. After the change, the warning "No action state is selected." appears and nothing else happens. With two action states that the checker rejects, today it is again an empty dialog. After the change, the user sees the "cannot be converted" warning. With at least one convertible action state, the list is non-empty and the flow is exactly as before: the dialog opens, and the null model list check and the `configure` call with its fixed `false` and `null` arguments are untouched.

A test should pin down three things. With no action states selected, the first message is shown and no dialog opens. With only rejected action states, the second message is shown. A mixed selection that holds one convertible action state still reaches the dialog. The existing early return for a null or empty selection stays as it is, with no message.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import unnamed.AbstractCommand;
 import unnamed.FrameProvider;
@@ -52,10 +53,34 @@
         }
 
         // Items that are not action states, or that ConversionChecker rejects, are dropped here.
-        // The dialog still opens, with an empty list, when nothing passes the filter.
+        // When nothing passes the filter, a warning explains why and the dialog is not opened.
         List actionStatePresentationList = collectActionStatePresentations(selectedItems);
 
         JFrame frame = (JFrame) ((FrameProvider) AppContext.application.getMainWindow().getComponent()).getComponent();
+
+        if (actionStatePresentationList.isEmpty()) {
+            // Distinguish "no action state selected" from "action states rejected by the checker".
+            boolean hasActionState = false;
+            for (int i = 0; i < selectedItems.length; i++) {
+                if (selectedItems[i] instanceof IActionStatePresentation) {
+                    hasActionState = true;
+                    break;
+                }
+            }
+            String message;
+            if (hasActionState) {
+                message = "The selected action states cannot be converted to use cases.";
+            } else {
+                message = "No action state is selected.\nSelect one or more action states to convert them to use cases.";
+            }
+            JOptionPane.showMessageDialog(
+                    frame,
+                    message,
+                    "Convert to Use Case",
+                    JOptionPane.WARNING_MESSAGE
+            );
+            return;
+        }
         FlowElementConversionDialog dialog =
                 new FlowElementConversionDialog(frame, actionStatePresentationList);
         dialog.setLocationRelativeTo(frame);
